The approval screens have to learn three things about the logged-in user: whether they are a tutor, whether they count as a department manager, and whether their approval numbers are limited. Today each answer needs its own request, `/isTutor`, `/isDeptManager` and `/isLimit`, and the answers follow different matching rules, so a page must make three calls and combine them itself.

Please offer a single GET endpoint, `/honorDetailFlow/getApproveRoleFlags`, returning all three under the keys `isTutor`, `isDeptManager` and `isLimit`, with the same "0"/"1" values. The three existing endpoints must keep answering exactly as they do now.

The controller answers three questions about the logged-in user, and each one is its own GET endpoint. `isTutor`, `isDeptManager` and `isLimit` all start by reading `SecureUtil.getUser()`, set a local string to "0", test the role name, and return "0" or "1". A page that needs the whole picture has to send three requests and wait for all of them, although the input to all three is the same user.

The awkward part is that the rules are close but not equal. `isTutor` is a substring test for "tutor". `isDeptManager` is a substring test for "dept_manager", followed by a remote lookup that turns the answer back to "0" when the person also holds the "dept_xgb" team identity. `isLimit` wants the role name to equal "dept_manager" exactly. A front end cannot safely derive one answer from another, so it really does need all three.

What I want is one more read endpoint, `/getApproveRoleFlags`, that returns a map with the keys `isTutor`, `isDeptManager` and `isLimit`. The keys repeat the names of the existing paths on purpose: someone who already uses those calls knows at once what each value means. The values stay the strings "0" and "1", so a comparison written for the old answers works on the new ones.

The simplest way would be to have the new method call the three existing ones and unpack the `R` each returns. I don't like that. Those methods return a raw `R`, so the values would need casts, and each would fetch the user again. It would also make endpoint methods double as internal helpers, which ties the wire format of one to the logic of another.

Copying the three conditions into the new method is worse. The department-manager rule in particular has a remote call, null checks and a list match, and two copies of that would sooner or later disagree. The whole value of a combined answer is that it never contradicts the single ones. So I move each rule into a small private method that takes the `BladeUser` and returns a boolean, and let both the old endpoints and the new one ask it.

A tiny `toFlag` helper turns the boolean into "1" or "0". The role names and the team identity become constants, because "dept_manager" is now needed by two separate helpers that must look for the same text. They are static, so the constructor that `@AllArgsConstructor` generates still takes only the two instance fields.

Take a user whose role name is "admin,tutor". Today `isTutor` gives "1", `isDeptManager` gives "0" without touching the remote client, and `isLimit` gives "0", at the cost of three requests. Under the new lines those three still give "1", "0" and "0", and the new endpoint returns `isTutor` "1", `isDeptManager` "0" and `isLimit` "0" in one response, also without a remote call.

The more telling case is a user whose role name is exactly "dept_manager" and whose team identity is "dept_xgb". At present `isDeptManager` gives "0", because the identity list contains "dept_xgb", while `isLimit` gives "1", because it never looks at team identity. That looks odd, but it is the present rule and I am not asked to change it. The combined answer therefore carries `isDeptManager` "0" next to `isLimit` "1". The opposite split exists too: "dept_manager,tutor" without that identity gives "1" for `isDeptManager` and "0" for `isLimit`.

In the department-manager helper the order of the checks matters. The role name is tested first and the method returns false straight away when "dept_manager" is missing, so the client is still only contacted for candidates. For a candidate, a null response, null data or a blank identity all still mean that the person counts as a department manager, because only a positive match on "dept_xgb" excludes them. I name that match `isDeptXgb` and return its negation, which is the old if/else in a shorter form.

A null role name deserves a thought. `isTutor` and `isDeptManager` call `contains` on it and would throw, whereas `isLimit` puts the constant on the left of `equals` and answers "0". I keep each expression in the same shape, so the single endpoints behave as before. The combined endpoint asks the tutor rule first and so fails in the same way as `isTutor`. Inventing a softer answer there would make it disagree with the calls it stands in for.

The combined call also depends on the remote client for department-manager candidates. If that client throws, the page gets none of the three flags, where separately it would still have had two. I accept that: a page that combines the answers needs all of them, and quietly reporting a guess for one flag would be harder to notice than a failed request. Pages that want just one cheap flag can keep using the single paths.

For the map I use a `LinkedHashMap`, so the keys come out in a steady order that is easy to read in the API documentation page. I declare the return type as `R<Map<String, String>>` rather than a raw `R`, which tells the reader what is inside. A dedicated view class would be tidier in theory, but for three strings it would mean another file for little gain.

Some comments have to follow. The header says that only the department-manager check asks the team manager client, which stays true of the rule but should mention the combined endpoint. The field comment says the client is used only by `isDeptManager`, and that becomes false, so it has to speak of the check instead. The remarks on substring and exact matching move along with the rules they explain. The class carries `@PreAuth("permissionAllV2()")`, so the new path falls under the same rule; whether it has to be registered as a permission somewhere is probably a matter of deployment and still has to be checked.

A test should pin agreement above all: for each of the role names "admin,tutor", "dept_manager" and "dept_manager,tutor", the three values in the map equal what the single endpoints return. With a mocked `ITeamManagerClient` it should cover a null response, null data, a blank identity and an identity list that holds "dept_xgb", where only the last gives "0" for `isDeptManager`. It should also verify that the client is never called for a role name without "dept_manager", and is called once for a combined request with it.

@@ -3,8 +3,9 @@
  * objects straight to the honor flow service and wrapping what it returns in R responses. Two
  * export endpoints write to the servlet response instead of returning a body, and two others
  * return the service's R as it is. The role-check endpoints read the logged-in user from
- * SecureUtil, and the department-manager check also asks the team manager client. The quota check
- * is documented as a step a department secretary must call before reporting upward.
+ * SecureUtil, and the department-manager check also asks the team manager client. Each role check
+ * has its own endpoint, and getApproveRoleFlags returns all of them at once by the same rules. The
+ * quota check is documented as a step a department secretary must call before reporting upward.
  */
 package com.drarara.stuwork.honor.controller;
 
@@ -27,7 +28,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -67,13 +70,31 @@
 public class HonorDetailFlowController extends BladeController {
 
 	/**
+	 * Values the role-check endpoints answer with.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * Role names looked for in the role name of the logged-in user.
+	 */
+	private static final String ROLE_TUTOR = "tutor";
+	private static final String ROLE_DEPT_MANAGER = "dept_manager";
+
+	/**
+	 * Team identity that keeps a department manager from being treated as one.
+	 */
+	private static final String TEAM_IDENTITY_DEPT_XGB = "dept_xgb";
+
+	/**
 	 * Flow service that does the querying, saving and submitting; it is set through the
 	 * constructor that Lombok generates for both fields.
 	 */
 	private IHonorDetailFlowService honorDetailFlowService;
 
 	/**
-	 * Remote client used only by isDeptManager, to look up the current user's team identities.
+	 * Remote client used only by the department-manager check, which isDeptManager and
+	 * getApproveRoleFlags share, to look up the current user's team identities.
 	 */
 	private ITeamManagerClient teamManagerClient;
 
@@ -198,52 +219,35 @@
 	@ApiOperationSupport(order = 13)
 	@ApiOperation(value = "是否是辅导员", notes = "")
 	public R isTutor() {
-		BladeUser currentUser = SecureUtil.getUser();
-		String isTutor = "0";
-		// This is a substring test on the role name, so a role name of "admin,tutor" gives "1",
-		// and so does any role name that merely contains "tutor".
-		if(currentUser.getRoleName().contains("tutor")){
-			isTutor = "1";
-		}
-		return R.data(isTutor);
+		return R.data(toFlag(hasTutorRole(SecureUtil.getUser())));
 	}
 
 	@GetMapping("/isDeptManager")
 	@ApiOperationSupport(order = 14)
 	@ApiOperation(value = "是否是院系管理员", notes = "")
 	public R isDeptManager() {
-		BladeUser currentUser = SecureUtil.getUser();
-		String isDeptManager = "0";
-		// A substring match on the role name picks out candidates; a user with no "dept_manager"
-		// text returns "0" without a remote call.
-		if(currentUser.getRoleName().contains("dept_manager")){
-			R<TeamManager> teamManagerR = teamManagerClient.getTeamManagerByUserId(currentUser.getUserId());
-			// 院系管理员兼具学工办身份时不按院系管理员处理
-			if(teamManagerR!=null && teamManagerR.getData()!=null &&
-				StringUtil.isNotBlank(teamManagerR.getData().getTeamIdentity()) &&
-			    Func.toStrList(",",teamManagerR.getData().getTeamIdentity()).contains("dept_xgb"))
-			{
-				isDeptManager = "0";
-			}else{
-				isDeptManager = "1";
-			}
-		}
-		return R.data(isDeptManager);
+		return R.data(toFlag(actsAsDeptManager(SecureUtil.getUser())));
 	}
 
 	@GetMapping("/isLimit")
 	@ApiOperationSupport(order = 28)
 	@ApiOperation(value = "是否需要限制审批人数", notes = "")
 	public R isLimit() {
+		return R.data(toFlag(isApproveNumberLimited(SecureUtil.getUser())));
+	}
+
+	@GetMapping("/getApproveRoleFlags")
+	@ApiOperationSupport(order = 29)
+	@ApiOperation(value = "获取当前用户的审批身份标识", notes = "一次返回isTutor、isDeptManager、isLimit")
+	public R<Map<String, String>> getApproveRoleFlags() {
 		BladeUser currentUser = SecureUtil.getUser();
-		String isLimit = "0";
-
-		// Unlike isDeptManager, this needs the role name to equal "dept_manager" exactly, so
-		// "dept_manager,tutor" gives "0" here but "1" from isDeptManager.
-		if("dept_manager".equals(currentUser.getRoleName())){
-			isLimit = "1";
-		}
-		return R.data(isLimit);
+		// The keys match the paths of the single endpoints, and each value is what that endpoint
+		// returns for the same user.
+		Map<String, String> flags = new LinkedHashMap<>();
+		flags.put("isTutor", toFlag(hasTutorRole(currentUser)));
+		flags.put("isDeptManager", toFlag(actsAsDeptManager(currentUser)));
+		flags.put("isLimit", toFlag(isApproveNumberLimited(currentUser)));
+		return R.data(flags);
 	}
 
 	@GetMapping("/checkIsSetHonorGrade")
@@ -325,4 +329,44 @@
 		return R.data(list);
 	}
 
+	/**
+	 * Tells whether the user is a tutor. This is a substring test on the role name, so a role
+	 * name of "admin,tutor" matches, and so does any role name that merely contains "tutor".
+	 */
+	private boolean hasTutorRole(BladeUser user) {
+		return user.getRoleName().contains(ROLE_TUTOR);
+	}
+
+	/**
+	 * Tells whether the user is to be treated as a department manager. A substring match on the
+	 * role name picks out candidates; any other user is turned down without a remote call.
+	 */
+	private boolean actsAsDeptManager(BladeUser user) {
+		if(!user.getRoleName().contains(ROLE_DEPT_MANAGER)){
+			return false;
+		}
+		R<TeamManager> teamManagerR = teamManagerClient.getTeamManagerByUserId(user.getUserId());
+		// 院系管理员兼具学工办身份时不按院系管理员处理
+		boolean isDeptXgb = teamManagerR!=null && teamManagerR.getData()!=null &&
+			StringUtil.isNotBlank(teamManagerR.getData().getTeamIdentity()) &&
+			Func.toStrList(",",teamManagerR.getData().getTeamIdentity()).contains(TEAM_IDENTITY_DEPT_XGB);
+		return !isDeptXgb;
+	}
+
+	/**
+	 * Tells whether the number of approvals is limited for the user. Unlike actsAsDeptManager,
+	 * this needs the role name to equal "dept_manager" exactly, so "dept_manager,tutor" is not
+	 * limited, and the team identity plays no part.
+	 */
+	private boolean isApproveNumberLimited(BladeUser user) {
+		return ROLE_DEPT_MANAGER.equals(user.getRoleName());
+	}
+
+	/**
+	 * Converts a check result to the "1" or "0" that the role-check endpoints return.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
